The restart and resume actions on the failed-download snackbar each spell out their own background work as a one-off subclass of Thread, and the two copies are identical except for one boolean. A reader has to compare them line by line to find the only thing that matters, and a later correction to one is easily missed in the other. The work should be written once, in a plainer form, with the meaning of that boolean stated. Both actions must behave as they do today: same download, same flag, still off the UI thread, and still nothing for a download id of -1.

When a download fails, the snackbar's restart action and its resume action both end in the same work: start a new thread, fetch the MainApp instance from activity.appContext, and call resumeDown on it if it is not null. Each does this by subclassing Thread anonymously and overriding run. The bodies match except for the second argument to resumeDown, which is true for restart and false for resume.

Two things are awkward here. Subclassing Thread suggests that the thread itself is being specialised, when all the code needs is to hand some work to an ordinary thread, which is what passing a Runnable expresses. And because the work is written out twice, the one meaningful difference sits at the end of the last statement of each copy, deep inside nested listener code. The comment explaining why the call is made on a thread is attached to the restart copy only, so someone reading the resume action gets no explanation.

I will put the work in one private method of this class, resumeInBackground, which takes the flag as a parameter called restart. The two actions then become resumeInBackground(true) and resumeInBackground(false), under the short comments that already label them. The reason for the thread and the meaning of the flag go in a comment on the method, where they cover both callers.

I considered keeping two separate blocks and only swapping the Thread subclass for a Runnable, but that leaves the duplication, which is the larger half of the problem. An executor would be another way to run the work, but it would bring in questions of lifetime and ordering that a user tapping a snackbar action does not raise today, so one new thread per action stays. I also use an anonymous Runnable rather than a lambda, because the listeners around this code are anonymous classes and it reads the same way. The cost is a couple of extra lines, in one place only.

The check for a downloadId of -1 stays in the listener methods. In the restart action it would be harmless to move it into the shared method, but the resume action can also return early after showing a guide dialog, ahead of its own thread. A check that lived only in the shared method would come too late to prevent that dialog for a download that cannot be resumed. Leaving both checks where they are avoids changing that order.

Taking a downloadId of 7 as an example, tapping restart now starts a thread that calls resumeDown(7, true), and tapping resume with no guide to show starts one that calls resumeDown(7, false). With the shared method the same two calls are made with the same values, each on its own new thread. With a downloadId of -1, restart returns before any thread is created, both now and afterwards.

The finer details hold as well. MainApp.getApp is still called inside run, so the lookup happens on the new thread and not at the moment of the tap, and a null result still ends the work silently. activity and downloadId are final fields, so reading them from the Runnable gives the same values as reading them from the Thread subclass did. The restart parameter has to be declared final or be effectively final to be captured, and I mark it final explicitly. The method can be private, since the anonymous listeners are nested in this class and can call it directly.

A test should pin down the flag for each action, because swapping true and false is the one mistake this change makes easy. It should also check that resumeDown is not called on the thread that invoked the action, that a downloadId of -1 leads to no call from either action, and that a null MainApp causes no exception.

@@ -80,16 +80,7 @@
                             // A downloadId of -1 turns both restart and resume into no-ops.
                             if (downloadId == -1L) return;
                             // 재시작
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // resumeDown runs on a new thread so it stays off the UI
-                                    // thread; true is passed here, while both resume paths pass
-                                    // false.
-                                    MainApp main = MainApp.getApp(activity.appContext);
-                                    if (main != null) main.resumeDown(downloadId, true);
-                                }
-                            }.start();
+                            resumeInBackground(true);
                         }
 
                         @Override
@@ -173,13 +164,7 @@
                             }
 
                             // 이어하기
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    MainApp main = MainApp.getApp(activity.appContext);
-                                    if (main != null) main.resumeDown(downloadId, false);
-                                }
-                            }.start();
+                            resumeInBackground(false);
                         }
                     });
         }
@@ -226,4 +211,17 @@
             });
         }
     }
+
+    // Calls resumeDown on a new thread so it stays off the UI thread. The flag is true for the
+    // restart action and false for the resume action. Callers check for a downloadId of -1
+    // themselves, because the resume action must do so before it shows its guide dialog.
+    private void resumeInBackground(final boolean restart) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MainApp main = MainApp.getApp(activity.appContext);
+                if (main != null) main.resumeDown(downloadId, restart);
+            }
+        }).start();
+    }
 }
